When an investment record's coupon gets no tag, the tag view goes invisible but still takes up its space, so a layout that has no columns to align is left with a blank gap. Let a screen choose to have the untagged view give up its space, switchable at any time, including while the view is already hidden. Screens that do not ask for this must keep today's reserved space.

The last branch of `setInvesTags` deals with a coupon that gets no tag, and all it does is call `setVisibility(INVISIBLE)`. The comment there says this is deliberate: the view keeps the space it takes up in its parent. That suits rows whose neighbours have to line up. It is wrong for a row where the tag simply sits between other content, because the reader sees a hole. The branch does not touch the text either, so on a reused view the hole is probably as wide as whatever tag it showed before.

A caller could work around this by calling `setVisibility(GONE)` after every bind, but it would then have to repeat the decision about which coupon types have a tag, and that decision belongs to this view. Replacing `INVISIBLE` with `GONE` for everyone would shift any layout that relies on the reserved space. So I make it a per-view choice: a field, `emptyVisibility`, that starts as `INVISIBLE`, and a setter, `setCollapseWhenEmpty`, that turns it into `GONE` or back. I prefer a boolean on the public side to a raw visibility value, since passing `VISIBLE` would make no sense here. An XML attribute would also be handy, but it needs a declared styleable in the resources, and a setter is enough for now.

Order of calls is the part that needs care. If the setter only stored the value, a row bound first and configured afterwards would keep its gap until the next bind. So when the current visibility equals the old `emptyVisibility`, the setter moves the view to the new one at once. A view that is showing a tag is left alone. The limit is that a view which a caller hid itself, using the same visibility as the current mode, is treated as untagged too; I accept that, as both states look the same from here. A view a caller has set to `GONE` while the default mode is active stays `GONE` when collapsing is switched on.

Take a coupon whose type is "OTHER". Today the view ends up `INVISIBLE`, and without the option it still does. After `setCollapseWhenEmpty(true)` the same call gives `GONE`, so the parent lays out without it. If the coupon is bound first and the option is switched on second, the view goes from `INVISIBLE` to `GONE` inside the setter, and passing `false` brings it back to `INVISIBLE`.

A test should pin down the default, both call orders, switching back, and that a visible tag is not disturbed by the setter. It should also rebind a collapsed view with a "DEDUCT_COUPON" coupon and expect it to be visible again; the tag branches probably set `VISIBLE` themselves, which is worth confirming because a recycled row depends on it. The branch comment has to change as well, since keeping the space is now only the default.

@@ -19,6 +19,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class InvestRecordTagTextView extends AppCompatTextView {
+
+    /**
+     * Visibility used when the coupon has no tag: INVISIBLE keeps the space, GONE gives it up.
+     */
+    private int emptyVisibility = INVISIBLE;
 
     public InvestRecordTagTextView(Context context) {
         super(context);
@@ -60,9 +65,27 @@
             setTextColor(SkinCompatResources.getColor(getContext(), R.color.dr4_0_c22));
             setText(getContext().getResources().getString(R.string.tuan_record_deduce, tuanAmount));
         } else {
-            // INVISIBLE rather than GONE keeps the space the tag takes up in its parent.
-            setVisibility(INVISIBLE);
+            // INVISIBLE by default, which keeps the space the tag takes up in its parent; GONE
+            // when the screen asked for the view to collapse.
+            setVisibility(emptyVisibility);
         }
     }
 
+    /**
+     * Chooses whether the view gives up its space in the parent when the coupon has no tag. The
+     * default is false, which keeps the space. A view that is already hidden for want of a tag
+     * follows the new choice at once; a visible tag is not affected.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        int newVisibility = collapse ? GONE : INVISIBLE;
+        if (getVisibility() == emptyVisibility) {
+            setVisibility(newVisibility);
+        }
+        emptyVisibility = newVisibility;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return emptyVisibility == GONE;
+    }
+
 }
